The emulated cloud listing can show only one extra folder. Anyone who needs two has to put one emulated list on top of another, and the first folder's final position then depends on the order of stacking. We want a caller to be able to show several extra folders in one listing, each with its own requested position in the final list. Positions that are out of range or collide should settle predictably instead of failing, but giving the same folder twice should be rejected. Existing calls for one extra folder or none must give the same results as today.

EmulatedCloudItemList holds an origin listing plus one nullable injected folder and one nullable injectedIndex. Every position rule is written for that single pair: size adds 1 or 0, get compares index with injectedIndex, indexOf answers injectedIndex for the injected object, and both mapping functions shift by exactly one. Nothing in this structure can describe a second extra folder.

The only way to get two folders today is to pass the result of createInjected back in as the origin of another createInjected. I know the program calls createInjected with a list, a folder and an index, and calls wrap with a current list, so stacking is at least possible. The trouble is that each layer knows only its own folder, and an outer layer moves the folder of the inner one.

Take an origin of five items, o0 to o4, with folder A wanted at 1 and folder B wanted at 4. If A goes in first, the inner list is o0 A o1 o2 o3 o4, and adding B at 4 gives o0 A o1 o2 B o3 o4, which is right. If B goes in first, the inner list is o0 o1 o2 o3 B o4, and adding A at 1 pushes B to 5. The same two requests give two different listings.

Stacking also weakens the identity checks. In the outer list, getParentPath compares the item with the outer injected folder only, so the inner folder falls through to origin.getParentPath(item.unwrapInjected()). That works only if unwrapInjected hands back the very object the inner list was given, which would have to be checked. In get, the inner folder is also treated as an ordinary origin item and passed through wrapFolder. A single list that knows all its extra folders avoids both detours.

So I replace the nullable pair with one list of placements, each holding a folder and its index in the resulting view. An empty list means plain wrapping, which removes the state where one of the two nullable fields could be set without the other. The checkNotNull in get and the fallback to -1 in indexOf exist only because of that state, so they go too.

I considered leaving the class alone and having a helper sort the requests and build nested lists in ascending order. That would fix the ordering, but every get would pass through one layer per folder, and the identity detours would remain. I also considered a map from index to folder, but a map cannot express two requests for the same position, and that is exactly the collision I want to settle.

The mapping functions generalise directly. To go from a view index to origin, I subtract the number of placements whose index is smaller. With placements at 1 and 4, view index 3 has one in front and reads origin index 2, and view index 5 has two in front and reads origin index 3. Index 4 itself never gets that far, because get finds its placement first.

The way back needs a little more care, because each placement that is passed moves the position on, and the moved position decides whether the next placement is passed as well. Walking the placements in ascending order handles this. For origin index 3 the first placement at 1 moves the result to 4, the second at 4 is then reached and moves it to 5. Comparing every placement with the unmoved origin index 3 would skip the one at 4 and wrongly answer 4. The walk therefore depends on the list being sorted, and I state that on the constructor property.

For one folder the results are the ones the present lines give. With injectedIndex 2, view index 3 reads origin index 2 today, and the new count of one placement below 3 also gives 2. Origin index 2 becomes 3 and origin index 1 stays 1 in both versions. With no folder, both functions return their argument unchanged, as they do now.

Requested positions have to be resolved before the list is built. I sort them by index, and since sortedBy is stable, equal requests keep the order in which the caller gave them. Each folder then takes its requested index, limited to the range from the slot after the previous folder up to origin.size plus the number already placed. That upper bound is the end of the list at that moment, so no gap can arise. The lower bound can never exceed it, because the previous index was at most one less than the new upper bound.

For the first folder this range is 0 to origin.size, which is the clamp createInjected applies now, so an origin of size 5 with index 9 still gives 5. For three folders requested at 1, 1 and 9 over the same origin, the resolved indices are 1, 2 and 7, and the view has eight items. Two negative requests end up at 0 and 1. The single-folder entry point can therefore delegate to the new overload without changing its result.

Passing the same folder object twice is different from a position collision. indexOf finds placed folders by identity and can report only one index, so a repeated object would sit at two positions while the list admits to one of them. I reject that with require, which throws IllegalArgumentException. The existing entry point passes exactly one placement, so it can never trigger this check. An empty request is allowed and behaves like wrap.

Positions are resolved once, from origin.size at creation, while size keeps reading origin.size on every call. The present code does the same with its one index, so an origin that changes size afterwards is no better or worse served than before. Listings are probably not modified after they are handed over, and I leave that alone. Searching the placements linearly on each get is acceptable, since I expect only a handful of extra folders.

Tests should pin the order independence first: A at 1 and B at 4 must give o0 A o1 o2 B o3 o4 whichever request comes first. They should check that indexOf(get(i)) returns i for every view index, which exercises both mappings together, and that getParentPath returns the origin path for every placed folder. The collision and clamping example, the repeated folder, the empty request and the single-folder clamp at 9 complete the set.

@@ -1,9 +1,9 @@
 /*
- * Presents a cloud listing as a read-only list that may hold one extra folder at a fixed position,
+ * Presents a cloud listing as a read-only list that may hold extra folders at fixed positions,
  * and that wraps folders with fixed names in VisualTypeFolderItem so they carry a visual type.
- * Reads go through get, which shifts positions at or after the injected slot by one to reach
- * origin. indexOf unwraps decorated folders and maps the position back. Instances come only from
- * createInjected and wrap.
+ * Reads go through get, which subtracts the number of extra folders in front of a position to
+ * reach origin. indexOf unwraps decorated folders and maps the position back. Instances come only
+ * from createInjected and wrap.
  */
 package team.vk.cloud.filetab.impl.domain.emulation
 
@@ -17,14 +17,23 @@
 import team.vk.cloud.filetab.api.domain.model.FolderVisualType
 
 /**
- * View over [origin] that optionally shows [injected] at [injectedIndex]
+ * View over [origin] that shows the folders of [placements] between its items
  * and marks well-known folders with their visual type.
  */
 class EmulatedCloudItemList private constructor(
     private val origin: CloudNodeList,
-    private val injected: VisualFolder?,
-    private val injectedIndex: Int?
+    /** Sorted by index, without repeated indices. Empty when there is nothing to inject. */
+    private val placements: List<Placement>
 ) : CloudNodeList() {
+
+    /**
+     * An extra folder and its position. [index] counts in the resulting list, so it includes the
+     * other extra folders in front of this one.
+     */
+    class Placement(
+        val folder: VisualFolder,
+        val index: Int
+    )
 
     override val fileSort: FileSort
         get() = origin.fileSort
@@ -33,11 +42,11 @@
         get() = origin.listingHash
 
     /**
-     * The injected folder is not in origin, so its parent is taken to be the listed folder itself.
+     * Injected folders are not in origin, so their parent is taken to be the listed folder itself.
      * Other items are unwrapped first because origin only recognises its own objects.
      */
     override fun getParentPath(item: Item): Path {
-        if (item === injected) {
+        if (placements.any { it.folder === item }) {
             return origin.path
         }
         return origin.getParentPath(item.unwrapInjected())
@@ -47,24 +56,26 @@
         get() = origin.path
 
     override val size: Int
-        get() = origin.size + (if (injected != null) 1 else 0)
+        get() = origin.size + placements.size
 
     override fun get(index: Int): Item {
         if (index !in 0 until size) {
             throw IndexOutOfBoundsException("Index: $index, size: $size")
         }
-        // Only this slot yields the injected folder. Other indices are shifted into origin, and
-        // matching folders are wrapped again on each call.
-        return if (injectedIndex != null && index == injectedIndex) {
-            checkNotNull(injected)
+        // A slot taken by a placement yields its folder as it is. Other indices are shifted into
+        // origin, and matching folders are wrapped again on each call.
+        val placed = placements.firstOrNull { it.index == index }
+        return if (placed != null) {
+            placed.folder
         } else {
             wrapFolder(origin[toOriginIndex(index)])
         }
     }
 
     override fun indexOf(element: Item): Int {
-        if (element === injected) {
-            return injectedIndex ?: -1
+        val placed = placements.firstOrNull { it.folder === element }
+        if (placed != null) {
+            return placed.index
         }
         // Unwrapping lets a folder decorated by get and the plain origin item be found at the same
         // index.
@@ -107,21 +118,26 @@
     }
 
     /**
-     * Example with injectedIndex 2: view index 3 is at least 2, so it reads origin index 2, while
-     * view index 1 stays 1. Index 2 itself never reaches here because get answers it first.
+     * Example with placements at 1 and 4: view index 3 has one of them in front and reads origin
+     * index 2, while view index 5 has both in front and reads origin index 3. Indices 1 and 4
+     * never reach here because get answers them first.
      */
     private fun toOriginIndex(resultIndex: Int): Int {
-        val injectedIdx = injectedIndex ?: return resultIndex
-        return if (resultIndex >= injectedIdx) resultIndex - 1 else resultIndex
-    }
-
-    /**
-     * Inverse of toOriginIndex: with injectedIndex 2, origin index 2 becomes 3 and origin index 1
-     * stays 1.
+        return resultIndex - placements.count { it.index < resultIndex }
+    }
+
+    /**
+     * Inverse of toOriginIndex: with placements at 1 and 4, origin index 2 becomes 3 and origin
+     * index 3 becomes 5. Each placement passed moves the result on, which can bring it to the next
+     * placement, so the ascending order matters.
      */
     private fun toWrappedIndex(originIndex: Int): Int {
-        val injectedIdx = injectedIndex ?: return originIndex
-        return if (originIndex >= injectedIdx) originIndex + 1 else originIndex
+        var resultIndex = originIndex
+        for (placement in placements) {
+            if (placement.index > resultIndex) break
+            resultIndex++
+        }
+        return resultIndex
     }
 
     private fun wrapFolder(item: Item): Item {
@@ -181,22 +197,48 @@
             injected: VisualFolder,
             index: Int
         ): CloudNodeList {
-            // Clamps index into 0..origin.size so the folder lands at the front or the end instead
-            // of failing. For example, origin size 5 with index 9 gives 5.
+            return createInjected(origin, listOf(Placement(injected, index)))
+        }
+
+        /**
+         * Shows all folders of [placements] in one list. Their order matters only for equal
+         * indices, where the earlier folder comes first. A folder may be placed only once.
+         */
+        fun createInjected(
+            origin: CloudNodeList,
+            placements: List<Placement>
+        ): CloudNodeList {
             return EmulatedCloudItemList(
                 origin = origin,
-                injected = injected,
-                injectedIndex = index.coerceIn(0, origin.size)
+                placements = resolvePlacements(origin.size, placements)
             )
         }
 
         fun wrap(origin: CloudNodeList): CloudNodeList {
             return EmulatedCloudItemList(
                 origin = origin,
-                injected = null,
-                injectedIndex = null
+                placements = emptyList()
             )
         }
+
+        /**
+         * Sorts the requests and clamps each index between the slot after the previous folder and
+         * the end of the list, so folders never collide or leave a gap. For example, origin size 5
+         * with indices 1, 1 and 9 gives 1, 2 and 7, and a single index 9 gives 5.
+         */
+        private fun resolvePlacements(originSize: Int, requested: List<Placement>): List<Placement> {
+            val resolved = ArrayList<Placement>(requested.size)
+            for (placement in requested.sortedBy { it.index }) {
+                // indexOf finds folders by identity and could report only one of two positions.
+                require(resolved.none { it.folder === placement.folder }) {
+                    "Folder requested at index ${placement.index} is already placed"
+                }
+                val firstFree = if (resolved.isEmpty()) 0 else resolved.last().index + 1
+                val end = originSize + resolved.size
+                resolved.add(Placement(placement.folder, placement.index.coerceIn(firstFree, end)))
+            }
+            return resolved
+        }
     }
 
 }
